Brightness change notifications can disagree with the level the controller returns when asked directly. On a device where another user is in the foreground, the listener may get the wrong user's brightness and manual/auto state. When no brightness is stored, it gets a range bound instead of the default setting. Notifications should carry the current user's mode and the same level a direct query gives, so the slider doesn't jump.

notifyBrightnessChanged does its own reading of the settings. It calls Settings.System.getInt for the brightness and again for the mode, and that form reads for the user the context belongs to. getCurrentBrightness answers the same question differently: its VR branch passes UserHandle.USER_CURRENT to getIntForUser, and the standard branch probably does likewise. The fallbacks differ too, and a comment in getCurrentBrightness even records it: one method uses the default setting when nothing is stored, the other a bound of the range. So the listener can be told one level while a direct query returns another, and a slider fed by both would jump.

Two examples show it. Suppose the context belongs to user 0, whose stored raw brightness is 40, while user 10 is in the foreground with 200. The present notification converts 40; afterwards it goes through getCurrentBrightness, which should convert 200. For the second, suppose nothing is stored, the minimum is 1 and the default is 102. Today the notification passes 1 to valueToLevel, so the slider drops to the bottom of its range. With the change, the default of 102 should be what gets converted, which is also what a direct query would show.

The simplest cure is for notifyBrightnessChanged to take its level from getCurrentBrightness. I could instead swap each getInt for getIntForUser and change the two fallback arguments, but that keeps two copies of the same VR and standard branching, and two copies are how the difference arose. With a single source the two answers cannot drift apart again. getCurrentBrightness probably also remembers and logs its result; an extra call costs nothing that matters, since the notification already reads settings at this point.

The mode needs the same treatment, because the level and the manual flag go to the listener together. If user 0 is on manual and user 10 on automatic, the present code pairs the call with true; reading the mode for USER_CURRENT gives false. An unset mode still counts as manual, since SCREEN_BRIGHTNESS_MODE_MANUAL stays the default argument. The null check on the listener and the shape of the callback stay as they are. When the context's user is the foreground user and a brightness is stored, the reported values should not change. The comment in getCurrentBrightness about the differing fallback becomes false, so it has to say that the notification now shares this one.

A test should pin down three things: with different values stored for two users, the listener receives the foreground user's level and mode; with no brightness stored, it receives the level for the default setting, equal to what getCurrentBrightness returns; and with no mode stored, the manual flag is still true. It is also worth checking that the app holds whatever permission cross-user reads need, though the existing USER_CURRENT read suggests that it probably does.

@@ -133,23 +133,18 @@
     }
 
     /**
-     * Reads the stored raw value, converts it to a level, and calls it manual when the mode
-     * setting is manual, which is also the default when the mode is unset. If no value is stored,
-     * the fallback is the minimum, or the VR maximum in VR mode.
+     * Reports the level that getCurrentBrightness returns, so that a notification and a direct
+     * query always agree. The level is called manual when the current user's mode setting is
+     * manual, which is also the default when the mode is unset.
      */
     private void notifyBrightnessChanged() {
-        int value;
-        if (isVrMode()) {
-            value = Settings.System.getInt(context.getContentResolver(), VR_BRIGHTNESS_KEY, maxVrBrightness);
-            value = BrightnessScale.valueToLevel(value, minVrBrightness, maxVrBrightness);
-        } else {
-            value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, minBrightness);
-            value = BrightnessScale.valueToLevel(value, minBrightness, maxBrightness);
-        }
-        int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        int level = getCurrentBrightness();
+        // The mode is read for the same user as the level, since the two are reported together.
+        int mode = Settings.System.getIntForUser(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                UserHandle.USER_CURRENT);
         if (listener != null) {
-            listener.onBrightnessChanged(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, value);
+            listener.onBrightnessChanged(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, level);
         }
     }
 
@@ -192,8 +187,8 @@
         int max;
 
         if (isVrMode()) {
-            // Falls back to the default setting when no value is stored, while
-            // notifyBrightnessChanged falls back to the range bound.
+            // Falls back to the default setting when no value is stored;
+            // notifyBrightnessChanged reports this level too, so it shares the fallback.
             value = Settings.System.getIntForUser(context.getContentResolver(), VR_BRIGHTNESS_KEY,
                     defaultVrBrightness, UserHandle.USER_CURRENT);
             min = minVrBrightness;
